The styling helpers always attach a style so that text inserted later at the start of the range takes it, while text inserted at the end does not. Callers who keep editing the text afterwards cannot choose anything else, for example a style that grows as text is appended, without dropping back to the platform's setSpan call. Let callers pass the platform's span flags when they style a range, a whole text, or the first match of a sequence. Calls that give no flags must behave as they do now, from both Kotlin and Java. Applying several styles in one call can keep the present behaviour.

Every styling path I am concerned with ends in the range version of span, which calls setSpan with Spanned.SPAN_INCLUSIVE_EXCLUSIVE written directly into the call. The comment above that call states the consequence: text inserted at the start of the range takes the style, and text inserted at the end does not. None of the functions has a parameter that reaches this fourth argument, so the insertion behaviour is fixed for everyone. That is a sensible default, but it is only one of the combinations that Spanned offers.

The limit matters because the receiver is a Spannable, and a SpannableStringBuilder is a Spannable whose text can change after it is styled. Suppose a builder holds "Total", which has five characters, and I call span(0, 5, style). The style covers 0 to 5. If I then append " 5", the text grows to seven characters, but the style still covers 0 to 5, because the end is exclusive. With the new parameter I can pass Spanned.SPAN_INCLUSIVE_INCLUSIVE to the same call, and after the append the style covers 0 to 7.

The start of the range has the opposite problem. If a builder holds "42" and is styled from 0 to 2, inserting one character at index 0 today leaves the style on 0 to 3, because the start is inclusive. With SPAN_EXCLUSIVE_EXCLUSIVE the inserted character stays plain and the style covers 1 to 3. Both cases are ordinary needs when a label is built up in steps, and today both of them force the caller back to setSpan, which the documentation of spanFirst itself describes as difficult to read.

I take the platform's own Int flags instead of inventing a pair of Booleans for the two ends. The constants already have documented names, the value goes straight into setSpan, and nothing has to be translated or validated here. For the range version, spanFirst and spanFirstIfPresent, I add a trailing flags parameter whose default is Spanned.SPAN_INCLUSIVE_EXCLUSIVE. A call that omits it therefore hands setSpan exactly the value it gets now. Default arguments alone do not help Java callers, so these three functions also get @JvmOverloads, which keeps the shorter Java signatures available.

The functions that style a whole text need a different treatment. A call such as span(style) on a Spannable can already match the Spannable version, the CharSequence version and the vararg version. I prefer not to add default arguments to that overload resolution, so I add separate overloads that take a CharacterStyle and a required Int. An Int can never be one of the vararg's CharacterStyle arguments, so the new overloads do not compete with the vararg function, and every existing one-argument call resolves as before. Between the two new overloads, the Spannable receiver is the more specific one, which is the same relationship the existing pair has.

The CharSequence overload deserves a word, because it returns a SpannableString, whose text cannot change. The flags are still useful there: a SpannableStringBuilder created from that result copies its spans together with their flags, so the choice takes effect in the builder. I leave the vararg function alone. A flags parameter after the vararg could only be passed by name from Kotlin, and one value would have to apply to every style in the call.

In spanFirst and spanFirstIfPresent the search itself does not change. Both still find startIndex with indexOf on the plain text, and spanFirst still reaches its exception when the result is -1. The flags are only forwarded to the final span call. In spanFirstIfPresent they have no effect when the target is absent, because that branch returns the receiver untouched.

One comment needs care. It says that an empty sequence matches at index 0 and gives a zero-length span. That holds for the default flags, but the platform does not support zero-length spans with SPAN_EXCLUSIVE_EXCLUSIVE, so a caller can now choose a combination for which the comment is wrong. I extend the comment instead of adding a check, since this restriction belongs to setSpan. The explanation of the default also moves from inside the range function into its documentation, where a caller who is choosing flags will read it.

A test should call each function without flags and check that getSpanFlags returns SPAN_INCLUSIVE_EXCLUSIVE for the style. It should then pass SPAN_INCLUSIVE_INCLUSIVE through each new route and check that this value comes back. The "Total" example on a SpannableStringBuilder pins down the visible effect, with an end of 5 by default and 7 with the inclusive end. A Java call to the shorter form of spanFirst is also worth having, because it fails to compile if the annotation is ever lost.

@@ -7,15 +7,21 @@
 import android.text.Spanned
 import android.text.style.CharacterStyle
 
-/** Assign a CharacterStyle to a range of characters in a spannable string. */
+/**
+ * Assign a CharacterStyle to a range of characters in a spannable string.
+ *
+ * The flags are the SPAN_* constants of Spanned. They decide whether text later inserted at either
+ * end of the range takes the style. With the default, SPAN_INCLUSIVE_EXCLUSIVE, text inserted at
+ * the start takes the style, but text inserted at the end doesn't.
+ */
+@JvmOverloads
 public fun Spannable.span(
   startIndex: Int,
   endIndex: Int,
-  styleSpan: CharacterStyle
+  styleSpan: CharacterStyle,
+  flags: Int = Spanned.SPAN_INCLUSIVE_EXCLUSIVE
 ): Spannable {
-  // With INCLUSIVE_EXCLUSIVE, text later inserted at the start of the range takes the style, but
-  // text inserted at the end doesn't.
-  setSpan(styleSpan, startIndex, endIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+  setSpan(styleSpan, startIndex, endIndex, flags)
   return this
 }
 
@@ -24,10 +30,27 @@
   return span(0, length, styleSpan)
 }
 
+/**
+ * Assign a CharacterStyle to the entire spannable string, using the given SPAN_* flags of Spanned.
+ *
+ * With SPAN_INCLUSIVE_INCLUSIVE, text that is appended later takes the style too.
+ */
+public fun Spannable.span(styleSpan: CharacterStyle, flags: Int): Spannable {
+  return span(0, length, styleSpan, flags)
+}
+
 /** Return a spannable whose entire length has the given CharacterStyle applied. */
 public fun CharSequence.span(styleSpan: CharacterStyle): Spannable {
   // Wraps the text in a new SpannableString, so the receiver is not changed.
   return SpannableString(this).span(styleSpan)
+}
+
+/**
+ * Return a spannable whose entire length has the given CharacterStyle applied, using the given
+ * SPAN_* flags of Spanned. The flags take effect once the result is copied into editable text.
+ */
+public fun CharSequence.span(styleSpan: CharacterStyle, flags: Int): Spannable {
+  return SpannableString(this).span(styleSpan, flags)
 }
 
 /** Return a spannable with one or more CharacterStyles applied to the entire string. */
@@ -46,13 +69,18 @@
  * Propagates the given CharacterStyle onto the first occurrence of sequenceToSpan's string
  * representation that occurs within this spannable's string. A string comparison is done on the
  * spannable's string.
+ *
+ * The flags have the same meaning and default as in span. They don't affect the search.
  */
+@JvmOverloads
 public fun Spannable.spanFirst(
   sequenceToSpan: CharSequence,
-  styleSpan: CharacterStyle
+  styleSpan: CharacterStyle,
+  flags: Int = Spanned.SPAN_INCLUSIVE_EXCLUSIVE
 ): Spannable {
   // Matching compares plain text only and finds the first occurrence. An empty sequence matches at
-  // index 0 and gives a zero-length span.
+  // index 0 and gives a zero-length span, which the platform doesn't support in combination with
+  // SPAN_EXCLUSIVE_EXCLUSIVE.
   val startIndex = toString().indexOf(sequenceToSpan.toString())
   if (startIndex == -1) {
     // A missing target is treated as a caller error; use spanFirstIfPresent when it may be absent.
@@ -62,17 +90,19 @@
             + "is not contained within spannable (" + this + ")."
     )
   }
-  return span(startIndex, startIndex + sequenceToSpan.length, styleSpan)
+  return span(startIndex, startIndex + sequenceToSpan.length, styleSpan, flags)
 }
 
 /** Like spanFirst, but simply does nothing if the target isn't present. */
+@JvmOverloads
 public fun Spannable.spanFirstIfPresent(
   sequenceToSpan: CharSequence,
-  styleSpan: CharacterStyle
+  styleSpan: CharacterStyle,
+  flags: Int = Spanned.SPAN_INCLUSIVE_EXCLUSIVE
 ): Spannable {
   val startIndex = toString().indexOf(sequenceToSpan.toString())
   return if (startIndex != -1) {
-    span(startIndex, startIndex + sequenceToSpan.length, styleSpan)
+    span(startIndex, startIndex + sequenceToSpan.length, styleSpan, flags)
   } else {
     this
   }
